In fitImageToView, each of the three layouts (the landscape turn, the portrait turn and the plain fit) tells the hosting activity which one was chosen by spelling out the same pair of type checks and casts. The three copies differ only in the number they pass, so a change to how a host is told has to be made three times and can easily miss one. State the reporting rule once, along with what the codes 3, 2 and 1 mean. Both activities must keep receiving the same codes, at the same point in the fit, as they do today.

Each of the three layout branches in fitImageToView opens with the same passage. It checks whether context is a HotelInfoInformationActivity and, if so, calls updateNavigationButtons; then it checks whether context is a HotelInfoHotelNotificationViewActivity and, if so, calls showNavButtons. The only thing that varies between the copies is the literal: 3 in the landscape turn, 2 in the portrait turn, 1 in the plain fit. That is six type checks and six casts to say one thing, and the meaning of the codes is explained only in a comment inside the first branch.

The cost is in upkeep. If another activity needed to be told, the same edit would have to land in three places, and forgetting one would leave the host's navigation buttons out of step for a single layout only. That kind of slip is easy to miss, because it shows up only for certain combinations of image shape and screen orientation. The repetition also pushes the start of each branch's real work, the scaling, well below the condition that selects it.

I want a private method, reportLayout, that takes the code and does the two checks and calls. Each branch then opens with a single line giving its own number. The explanation of 3, 2 and 1 moves onto that method, since it describes all three branches and not just the landscape one. It stays private because only fitImageToView has any reason to call it, so the class gains nothing that other code could start to depend on.

I considered working out the code once and reporting it ahead of the branches. That would either repeat the orientation, aspectRatio and noRotation conditions or force the branch structure to be rebuilt around a code value, which is more disturbance than the duplication deserves. A common interface on the two activities would remove the casts altogether, but it means changing both activities, and their methods have different names. A helper inside this class settles the problem where it sits.

The existing checks read context != null && context instanceof, and the null half does no work, because instanceof is already false for null. I drop it in the new method, and a null context still results in no call. I keep two independent if statements instead of joining them with else, so the method makes exactly the decisions the branches make now, in the same order, with no assumption about how the two activity classes relate.

Take a landscape orientation, noRotation false and an image of 600 by 1200, so aspectRatio is 2.0. That is above 1.2, so today the first branch runs and a HotelInfoInformationActivity gets updateNavigationButtons(3). Afterwards the same branch calls reportLayout(3), which passes 3 to the same method. With a portrait orientation and an image of 1200 by 600, aspectRatio is 0.5, below 0.8, and a HotelInfoHotelNotificationViewActivity gets showNavButtons(2) before and after. If that activity has called setNoRotation(true), which it does in places, neither turned condition holds and it gets 1 both ways.

Timing matters as much as the value. Each report currently happens at the top of its branch, before that branch computes its ratios and scale, and I leave the single call in exactly that spot. The activities probably only update their buttons in response, but if one of them reads the view's state while handling the call, it still sees what it sees now. A host that is neither of the two activities gets no call, as before.

The results to pin down are the code and the receiver for each layout: 3, 2 and 1 for each of the two activities, and silence for any other context. A ratio of exactly 1.2 in landscape, or exactly 0.8 in portrait, is worth including, since both comparisons are strict and those images fall to the plain fit with code 1. The conditions themselves do not change, so these cases mainly guard against a wrong number being passed from one of the branches.

@@ -205,6 +205,22 @@
 
     }
 
+    /**
+     * Reports the chosen layout to the hosting activity: 3 for the landscape turn, 2 for the
+     * portrait turn and 1 for the plain fit. Any other context is not told.
+     */
+    private void reportLayout(int layoutCode) {
+
+        if (context instanceof HotelInfoInformationActivity) {
+            ((HotelInfoInformationActivity) context).updateNavigationButtons(layoutCode);
+        }
+
+        if (context instanceof HotelInfoHotelNotificationViewActivity) {
+            ((HotelInfoHotelNotificationViewActivity) context).showNavButtons(layoutCode);
+        }
+
+    }
+
     public final void fitImageToView(int widthMeasureSpec, int heightMeasureSpec){
 
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -272,19 +288,7 @@
 
             if (orientation == Configuration.ORIENTATION_LANDSCAPE && aspectRatio > 1.2f && !noRotation) {
 
-                // Each branch reports its layout to the hosting activity: 3 for the landscape
-                // turn, 2 for the portrait turn and 1 for the plain fit.
-                if (context != null && context instanceof HotelInfoInformationActivity) {
-
-                    ((HotelInfoInformationActivity) context).updateNavigationButtons(3);
-
-                }
-
-                if (context != null && context instanceof HotelInfoHotelNotificationViewActivity) {
-
-                    ((HotelInfoHotelNotificationViewActivity) context).showNavButtons(3);
-
-                }
+                reportLayout(3);
 
                 // The ratios pair view width with image height, and view height with image width,
                 // because after a quarter turn the image's height lies along the view's width. A
@@ -323,17 +327,7 @@
             } else if (orientation == Configuration.ORIENTATION_PORTRAIT && aspectRatio < 0.8f &&
                     !noRotation) {
 
-                if (context != null && context instanceof HotelInfoInformationActivity) {
-
-                    ((HotelInfoInformationActivity) context).updateNavigationButtons(2);
-
-                }
-
-                if (context != null && context instanceof HotelInfoHotelNotificationViewActivity) {
-
-                    ((HotelInfoHotelNotificationViewActivity) context).showNavButtons(2);
-
-                }
+                reportLayout(2);
 
                 // The same swapped pairing is used for a wide image on a portrait screen: a
                 // 900x1600 view and a 1200x600 image give 900/600 = 1.5 and 1600/1200 = 1.333, so
@@ -364,17 +358,7 @@
 
             } else {
 
-                if (context != null && context instanceof HotelInfoInformationActivity) {
-
-                    ((HotelInfoInformationActivity) context).updateNavigationButtons(1);
-
-                }
-
-                if (context != null && context instanceof HotelInfoHotelNotificationViewActivity) {
-
-                    ((HotelInfoHotelNotificationViewActivity) context).showNavButtons(1);
-
-                }
+                reportLayout(1);
 
                 float widthRatio = (float) viewWidth / (float) intrinsicWidth;
                 float heightRatio = (float) viewHeight / (float) intrinsicHeight;
